LocationHolder can leave location subscriptions registered and can report the same event twice. Calling subscribe for a second chat overwrites the handles of the first, so the first chat keeps sending locations to the listener and can no longer be released. When the unfiltered and the per-chat subscriptions are live together, an event of that chat reaches the listener once through each. Subscribing again should replace the earlier subscriptions of the same kind, and each event should reach the listener only once. Releasing one kind must leave the other working, and existing calls must stay valid.

LocationHolder keeps two sets of three subscriptions: location state, broadcast and incoming. A non-null URI passed to subscribe fills subLocationState, subBroadcast and subIncoming, while null fills the three fields ending in NoUri. The comment on the fields says outright that both sets can be live at once, so overlap is a supported situation and not a misuse. Two problems follow from how those fields are filled and read.

The first problem is a leak. subscribe assigns each new EventSubscription straight into its field and never looks at what the field held before. If it runs for chat A and then for chat B, the three handles of A are overwritten while their registrations remain active. releaseSubscriptions only knows what the fields hold, so from then on nothing in the class can unsubscribe A.

With values, subscribe(A), subscribe(B) and releaseSubscriptions(B) make six registrations today and undo three of them. The three for A survive, and their callback is this object, so locations from A keep reaching a listener that has moved on to B. Under the new lines the second subscribe releases A's three handles before it registers B's, and the final release leaves none of the six registered.

The second problem is duplication. Every registration in both branches passes this as the callback. When both sets are live, a state change in chat A therefore calls onEventLocationStateChanged once for the filtered registration and, assuming the unfiltered registration covers every chat, once more for the unfiltered one. The handler has no parameter that tells it which registration the call came from, so it cannot drop the second call.

For incoming locations the duplicate is worse than a redundant refresh. When incoming transfers are not blocked and the listener has an activity, the handler either forwards the location to listener.onLocationChanged or calls WmcDialogHelper.show, so two calls can put the same dialog on screen twice. I therefore want to stop the duplicate before it enters the handlers, rather than compare locations inside each of them.

Comparing events is the obvious alternative: remember the last id and state, and ignore a repeat. I reject it because two genuine events can look alike, and a broadcast update may legitimately carry the same state as an earlier state change. Identifying the route an event took is exact, whereas identifying an event by its content is a guess.

So the filtered set gets its own callback object, ChatEventRelay, and the unfiltered set keeps passing this. The relay hands an event to the matching override of the holder only when the unfiltered subscription for the same event type is null. Letting the unfiltered set win means that I never have to compare location.peer with a URI, which would depend on how those two values relate for group chats.

The check is made per event type and not through one flag for the whole set. subscribe(null) registers state, broadcast and incoming one after the other, so for a moment only some of them are live. Because the relay looks at subLocationStateNoUri, subBroadcastNoUri or subIncomingNoUri separately, it drops an event only once the unfiltered registration of that exact type has been stored.

I also consider not registering the filtered set at all while the unfiltered one is live. That breaks as soon as the unfiltered set is released, because the chat would then have no registration left. Take subscribe(null), subscribe(A) and one state change in A: the listener is called twice today and once under the new lines. After releaseSubscriptions(null), the next state change in A still arrives once, because the relay now finds subLocationStateNoUri null.

This makes null meaningful, so releasing has to clear the fields, which it does not do today. The order matters for the unfiltered set. If the fields were cleared after unsubscribing, an event that fell between the two steps could be dropped by the relay although the unfiltered route was already gone. I copy the handles to locals, clear the fields and then unsubscribe, so the worst case in that gap is a repeated event and not a lost one. This reasoning is about order only; whether the library delivers callbacks on the thread that calls subscribe still has to be checked.

subscribe can then start with releaseSubscriptions(uri), which picks the set by the same null test and leaves the other set alone. Releasing first, rather than registering the new set first, avoids a period in which two registrations of the same kind are active. On the first call the handles are null, and SubscriptionUtils probably accepts that already: LocationShareHelper calls releaseSubscriptions(null) and also subscribes with a URI, so it most likely releases an unfiltered set that was never made.

The public surface stays compatible. The six @JvmField names and their nullable types remain, and so do the signatures of subscribe and releaseSubscriptions and the three callback interfaces on the class. BroadcastCallback calls onEventLocationUpdated on the holder directly, and that call bypasses the relay, so it is forwarded as before. A caller can notice two things besides the fixes: the fields read null after a release, and the object registered for a single chat is no longer the holder itself.

The requirement that releaseSubscriptions gets the same nullness as subscribe stays as it is. Releasing both sets on every call would be more forgiving, but it would take away a set that another part of the screen still needs, and it would break the supported overlap. Several comments do change, because they say that every subscription registers this object and do not mention replacement or the relay.

Tests should pin down the sequences and not only single calls. After subscribe(A) and subscribe(B), the three handles of A should be unsubscribed and those of B should not. With both sets live, each of the three event types should reach the listener once, and a not-enough-space event should produce one dialog. After releaseSubscriptions(null), chat events should still arrive, and after releaseSubscriptions(A) the unfiltered ones should. A repeated subscribe(null) should likewise leave only the newest unfiltered set registered.

@@ -5,7 +5,8 @@
  * loads group chats first, then sendLocation, which resolves a one-to-one recipient and, for
  * message actions, waits for a SIM slot choice. subscribe and releaseSubscriptions pick their set
  * of subscription fields by whether the URI is null: a URI gives the filtered set and null gives
- * the unfiltered set.
+ * the unfiltered set. Subscribing again replaces the live set of the same kind. While both sets are
+ * live, each event is forwarded once, through the unfiltered set.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 /**
  * listener receives every forwarded location and supplies the activity; the message-action path in
  * sendLocation casts it to WmcBaseFragment.
+ *
+ * Events of the unfiltered subscriptions arrive directly in the on* overrides of this class. Events
+ * of the URI-filtered ones pass through ChatEventRelay first, which drops those that the unfiltered
+ * set delivers as well.
  */
 class LocationHolder(@JvmField var listener: ChatListListener) :
     ConversationAPI.EventLocationStateChangedCallback,
@@ -37,7 +42,8 @@
 
     /**
      * Fields ending in NoUri hold the unfiltered subscriptions made by subscribe(null); the others
-     * hold the URI-filtered ones, and both sets can be live at once.
+     * hold the URI-filtered ones, and both sets can be live at once. A field is null while it has no
+     * live subscription, and ChatEventRelay relies on that to recognise duplicate events.
      */
     @JvmField var subLocationState: EventSubscription? = null
     @JvmField var subBroadcast: EventSubscription? = null
@@ -45,6 +51,12 @@
     @JvmField var subLocationStateNoUri: EventSubscription? = null
     @JvmField var subBroadcastNoUri: EventSubscription? = null
     @JvmField var subIncomingNoUri: EventSubscription? = null
+
+    /**
+     * Callback of every URI-filtered subscription. It holds no state of its own, so one instance
+     * serves all chats that are subscribed one after another.
+     */
+    private val chatEventRelay = ChatEventRelay()
 
     /**
      * Group chat URIs are not sent directly: the chat is loaded first, and GroupChatLocationSender
@@ -80,27 +92,58 @@
 
     /**
      * Must get the same URI nullness that was passed to subscribe; otherwise the other set of
-     * fields is released and the active subscriptions stay registered.
+     * fields is released and the active subscriptions stay registered. The released fields are
+     * cleared, so a second call finds nothing left to unsubscribe.
      */
     fun releaseSubscriptions(uri: URI?) {
         if (uri != null) {
-            SubscriptionUtils.unsubscribeAll(subLocationState, subIncoming)
-            SubscriptionUtils.unsubscribe(subBroadcast)
-        } else {
-            SubscriptionUtils.unsubscribe(subBroadcastNoUri)
-            SubscriptionUtils.unsubscribeAll(subLocationStateNoUri, subIncomingNoUri)
-        }
-    }
-
-    /**
-     * Each subscription registers this object as the callback, so events arrive in the on*
-     * overrides below.
+            releaseChatSubscriptions()
+        } else {
+            releaseUnfilteredSubscriptions()
+        }
+    }
+
+    private fun releaseChatSubscriptions() {
+        val locationState = subLocationState
+        val incoming = subIncoming
+        val broadcast = subBroadcast
+        subLocationState = null
+        subIncoming = null
+        subBroadcast = null
+        SubscriptionUtils.unsubscribeAll(locationState, incoming)
+        SubscriptionUtils.unsubscribe(broadcast)
+    }
+
+    /**
+     * The fields are cleared before unsubscribing, so that ChatEventRelay already lets the events
+     * of its chat through while the unfiltered set goes away. The other order could lose an event.
+     */
+    private fun releaseUnfilteredSubscriptions() {
+        val locationState = subLocationStateNoUri
+        val incoming = subIncomingNoUri
+        val broadcast = subBroadcastNoUri
+        subLocationStateNoUri = null
+        subIncomingNoUri = null
+        subBroadcastNoUri = null
+        SubscriptionUtils.unsubscribe(broadcast)
+        SubscriptionUtils.unsubscribeAll(locationState, incoming)
+    }
+
+    /**
+     * Replaces the live set of the same kind, if there is one, and leaves the other kind alone. The
+     * unfiltered set registers this object as the callback, so its events arrive in the on*
+     * overrides below. The URI-filtered set registers chatEventRelay, which calls the same
+     * overrides unless the unfiltered set already does. The filtered set is registered even then,
+     * so that it takes over when the unfiltered one is released.
      */
     fun subscribe(uri: URI?) {
+        // The assignments below overwrite the handles of the previous set, for example those of
+        // another chat, and without its handle a subscription can never be released.
+        releaseSubscriptions(uri)
         if (uri != null) {
-            subLocationState = COMLibApp.comLibInstance().apis().conversation().subscribeLocationStateChangedEventByURI(this, 1, uri)
-            subBroadcast = COMLibApp.comLibInstance().apis().broadcast().subscribeFilteredEventLocationUpdated(this, uri)
-            subIncoming = COMLibApp.comLibInstance().apis().conversation().subscribeIncomingLocationEventByURI(this, 1, uri)
+            subLocationState = COMLibApp.comLibInstance().apis().conversation().subscribeLocationStateChangedEventByURI(chatEventRelay, 1, uri)
+            subBroadcast = COMLibApp.comLibInstance().apis().broadcast().subscribeFilteredEventLocationUpdated(chatEventRelay, uri)
+            subIncoming = COMLibApp.comLibInstance().apis().conversation().subscribeIncomingLocationEventByURI(chatEventRelay, 1, uri)
         } else {
             subLocationStateNoUri = COMLibApp.comLibInstance().apis().conversation().subscribeLocationStateChangedEvent(this, 1)
             subBroadcastNoUri = COMLibApp.comLibInstance().apis().broadcast().subscribeEventLocationUpdated(this)
@@ -139,8 +182,9 @@
     }
 
     /**
-     * State changes and broadcast updates are forwarded as they arrive; only incoming locations
-     * are checked before forwarding.
+     * State changes and broadcast updates are forwarded as they arrive here; only incoming
+     * locations are checked before forwarding. Duplicates from the URI-filtered set do not get this
+     * far, because ChatEventRelay drops them.
      */
     override fun onEventLocationStateChanged(id: Int, location: Location) {
         AppLog.debug(LOG_TAG, "onEventLocationStateChanged", "from=" + location.peer + ";state=" + location.state)
@@ -188,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Receives the events of the URI-filtered set and passes them to the overrides of the holder.
+     * An event is dropped while the unfiltered subscription of the same type is live, since that
+     * one delivers it too. Each type checks its own field because the three unfiltered
+     * subscriptions are made one after another.
+     */
+    private inner class ChatEventRelay :
+        ConversationAPI.EventLocationStateChangedCallback,
+        ConversationAPI.EventIncomingLocationCallback,
+        BroadcastAPI.EventLocationUpdatedCallback {
+
+        override fun onEventLocationStateChanged(id: Int, location: Location) {
+            if (subLocationStateNoUri == null) {
+                this@LocationHolder.onEventLocationStateChanged(id, location)
+            }
+        }
+
+        override fun onEventLocationUpdated(location: Location) {
+            if (subBroadcastNoUri == null) {
+                this@LocationHolder.onEventLocationUpdated(location)
+            }
+        }
+
+        override fun onEventIncomingLocation(id: Int, location: Location, statusCode: Int) {
+            if (subIncomingNoUri == null) {
+                this@LocationHolder.onEventIncomingLocation(id, location, statusCode)
+            }
+        }
+    }
 }
